When loading, deleting or clearing favourites fails because of the network, the presenter shows an error and then forgets what it was asked to do. To try again, the screen has to remember on its own which page offset it wanted, or which ids and items it was deleting, and call the right method again. The presenter should remember the most recent request that failed at the network level, with its exact arguments, and let the view re-send it with one call. The view also needs a way to ask whether anything is waiting to be retried.

The presenter has three entry points that reach the server: clearFavs, deleteFavs and fetchFavs. Each one builds an anonymous HttpCallback. In each onFailure, while the presenter is still attached, it either dismisses the loading indicator or, for fetchFavs, calls showNetworkError, and then toasts the exception message. Once onFailure returns, the arguments of that call exist only in the caller's own state. fetchFavs is the clearest case. The activity that builds this presenter implements a refresh and load-more listener, so it probably calls fetchFavs with several different offsets. Whatever error page it shows after showNetworkError has to rebuild the same request from its own fields.

The deletes have the same gap, and it matters more there. deleteFavs takes a params string that goes to the server and an items array that is only held so it can be handed back through onDeleteSuccess. If that request fails, the view has to keep both values alive to try again. If it gets either one wrong, the list update after a later success would not match what the server actually removed. The presenter already has both values in scope where it builds the callback, so it is the natural place to keep them.

I plan to add one private field, pendingRetry, of type Runnable. It holds the most recent request that failed at the network level. Each onFailure, inside its existing isDetached check, stores a Runnable that calls the same public method with the same arguments: clearFavs(), deleteFavs(params, items) or fetchFavs(offset). Every entry point sets pendingRetry to null when it starts, so a newly started request supersedes an older failure. Two public methods give the view access: retryLastRequest runs the stored request and reports whether it sent anything, and hasPendingRetry reports whether anything is stored. A third, discardPendingRetry, lets the view drop a stored request it no longer wants.

I considered a field per method instead, such as a failed offset for fetchFavs and a saved params/items pair for deleteFavs. The Runnable is simpler for three reasons. The three failure paths already have everything they need captured in scope. A single slot matches the single loading indicator and error surface the view has. And the retry goes back through the public methods themselves, so it reuses their callbacks, parsing and isDetached checks exactly. Calling the method again is also what the view would have done by hand, so retrying adds no new code path to the network layer.

Capturing params, items and offset inside a nested anonymous Runnable needs no changes to the signatures. items and params are already effectively final, since items is used inside the existing HttpCallback, and offset is never reassigned. The unqualified calls clearFavs(), deleteFavs(params, items) and fetchFavs(offset) inside the Runnable resolve to the presenter's own methods. The same holds for the isDetached calls and view accesses the callbacks already make.

Only real transport failures are remembered. The onSuccess branches, including the ones that toast the server's errmsg when errcode is not 0 and the catch blocks that toast "数据异常" or swallow the error, do not store anything. A server rejection or an unparsable body would most likely fail the same way again, so offering to retry it would mislead the user. I will say this in the comments of the new methods and in the class header.

For ordering, retryLastRequest reads the field into a local, returns false if it is null or the presenter is detached, then clears the field and runs the Runnable. Clearing first is partly redundant, because the method being re-run sets the field to null anyway. It keeps the retry method correct on its own, and it guarantees that a second retry call in the same frame returns false instead of sending a duplicate delete. If the retried request fails again, its onFailure stores a fresh Runnable, so the view can keep offering retry after every failure.

Here is an example with fetchFavs. Today, fetchFavs(20) with no connectivity calls showNetworkError and toasts the exception message, and that is the end of it. With the new lines, the same failure also stores a Runnable for offset 20, and hasPendingRetry returns true. retryLastRequest then returns true and issues getFavs(20, "", "", …) again. The fetchFavs call it makes sets pendingRetry to null, so hasPendingRetry is false until the outcome is known. If the second attempt succeeds, dismissLoading and parseHistory run exactly as today.

Here is a delete example. deleteFavs("3,7", items) fails with an IOException. Today the result is dismissLoading and a toast. With the new lines, the same two things happen and the Runnable captures "3,7" and the same items reference. After retryLastRequest succeeds with errcode 0, onDeleteSuccess receives that identical items array, which is what the view expects. clearFavs works the same way. A retried clear passes the empty JSONArray to parseCommonResult just as the first attempt would have.

Callbacks can overlap. Suppose a fetch is in flight, a delete is started (clearing the slot), and then the fetch fails. The slot now holds the fetch. If the delete then fails too, the slot holds the delete, because the most recent failure wins. I think that is right for a single retry affordance: the error the user saw last is the one the retry button should address. A late success never clears a failure stored by some other request, and that is deliberate, since the other request really did fail.

Nothing callers do today changes. The constructor, the three public methods and their signatures stay as they are. The activity's createPresenter still builds the presenter the same way. The toasts, dismissLoading, showNetworkError and the order of calls in each callback are untouched. The only addition in the failure path is one field assignment before the existing view calls. A view that never calls the new methods sees no difference apart from a small object being kept until the next request.

The class header comment currently describes only the load and delete paths. I will extend it with one sentence on remembering failed requests and superseding them when a new request starts, so that it stays an accurate summary. The fetchFavs comment about showNetworkError versus dismissLoading stays true. The field gets its own comment stating which failures it records.

Tests with a fake ApiClient that fails on demand should pin down several things. After a failed fetchFavs(20), hasPendingRetry is true, and retryLastRequest returns true and calls getFavs with 20 again. A second retryLastRequest before any new failure returns false. A response with a nonzero errcode leaves hasPendingRetry false. For deleteFavs, the retry passes the same params and the success hands back the identical items instance. Starting clearFavs after a failed fetch makes hasPendingRetry false. With the presenter detached, retryLastRequest returns false and sends nothing.

There is one risk I accept knowingly: re-sending a delete. The server probably treats deleting already-removed ids as harmless. Even so, a retry only happens when the view explicitly asks for it, after an error the user has already seen, so no request is repeated automatically.

@@ -3,7 +3,9 @@
  * deleteFavs remove entries through ApiClient. Each HttpCallback acts on HistoryView only while
  * isDetached() is false. JsonUtils parses each response, with errcode 0 meaning success. Both
  * delete paths share parseCommonResult, which hands the ids array it is given back to
- * onDeleteSuccess and then toasts the server message.
+ * onDeleteSuccess and then toasts the server message. A request that fails at the network level
+ * is remembered with its arguments so the view can re-send it through retryLastRequest; starting
+ * any new request forgets it, and server-side errors (errcode other than 0) are never remembered.
  */
 package app.history;
 
@@ -24,6 +26,13 @@
 public final class HistoryPresenter extends
         BaseHistoryPresenter {
     /**
+     * The most recent request whose onFailure ran while attached, bound to its original arguments,
+     * or null when nothing is waiting to be retried. Responses that arrive, even with an error
+     * errcode, never set it.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Context and view are passed straight through BaseHistoryPresenter to BasePresenter.
      */
     public HistoryPresenter(Context context,HistoryView view) {
@@ -31,10 +40,17 @@
     }
 
     public final void clearFavs() {
+        pendingRetry = null;
         ApiClient.getInstance().deleteAllFavs(new HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 if (!isDetached()) {
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            clearFavs();
+                        }
+                    };
                     view.dismissLoading();
                     // Because of the null check on e, a null exception still yields the text
                     // "null" instead of a NullPointerException.
@@ -64,10 +80,18 @@
      * the view.
      */
     public final void deleteFavs(String params, JSONArray items) {
+        pendingRetry = null;
         ApiClient.getInstance().deleteFavs(params, new HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 if (!isDetached()) {
+                    // A retry sends the same params and later hands back the same items.
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteFavs(params, items);
+                        }
+                    };
                     view.dismissLoading();
                     view.showToast((e != null ? e.getMessage() : null) + "");
                 }
@@ -94,10 +118,17 @@
      * of getFavs.
      */
     public final void fetchFavs(int offset) {
+        pendingRetry = null;
         ApiClient.getInstance().getFavs(offset, "", "", new HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int i) {
                 if (!isDetached()) {
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchFavs(offset);
+                        }
+                    };
                     // Failure triggers showNetworkError rather than dismissLoading.
                     view.showNetworkError();
                     view.showToast((e != null ? e.getMessage() : null) + "");
@@ -116,6 +147,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-sends the most recent request that failed at the network level, with the arguments it was
+     * first given. Returns false and sends nothing when no failed request is waiting or the
+     * presenter is detached; otherwise returns true. If the retry fails again it is remembered
+     * again, so this can be offered after every failure.
+     */
+    public final boolean retryLastRequest() {
+        Runnable retry = pendingRetry;
+        if (retry == null || isDetached()) {
+            return false;
+        }
+        pendingRetry = null;
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Whether a failed request is waiting for retryLastRequest, for example to decide whether a
+     * retry action should be offered next to the error.
+     */
+    public final boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Forgets the remembered failed request without sending it, for when the view no longer wants
+     * to offer a retry.
+     */
+    public final void discardPendingRetry() {
+        pendingRetry = null;
     }
 
     /**
